The progress bar doesn't stay inside its own width. At progress 0 and 1 the knob is centred on the very edge, so half of it hangs outside the bar. A value beyond that range, such as an animation overshoot, carries the knob and fill further out still. The bar also always fills from the left, even in right-to-left layouts.

Keep the knob and fill within the bar's width at every progress value, with out-of-range values resting at the nearer end. In right-to-left layouts, mirror the bar so it fills from the right. The halfway position, colours, press scale and spinner arc should stay as they are.

The bar has one horizontal quantity that everything else hangs on: `fillX`, which is `width * progress`. It is the centre of both knob circles, the base for the shine, and, with `half` added, the right end of the fill. The mapping is simple, but it treats the knob as a point, and the knob is in fact wider than the bar is tall, because its radius is `height * 0.52f`.

With width 200 and height 20, that radius is 10.4. At progress 0 the centre is at x 0, so the knob covers -10.4 to 10.4. At progress 1 the centre is at 200 and the knob reaches 210.4, while `fillEnd` is 210. Nothing in this drawing code clips, so the result depends on the surroundings: either the knob paints over whatever is next to the bar, or a clipping parent cuts it in half.

Values outside the range make this worse, since `progress` goes into the multiplication as it is. At 1.1, which an overshooting spring could easily produce, the knob centre lands at 220 and the fill ends at 230. At -0.1 the centre is at -20 and `fillEnd` is -10, so the fill is asked for with a negative width.

The third problem is direction. The fill has no `topLeft`, so it starts at the left edge, and its highlight starts at an explicit `0f`. `fillX` grows to the right as well. `DrawScope` already carries a `layoutDirection`, but the bar never consults it, so in a right-to-left layout it reads backwards compared with the rest of the interface.

All three faults come from the same mapping, so I want to fix them there instead of patching each draw call. I'll compute the horizontal layout once per draw in a small private `BarLayout` class. It takes the width, height, progress and direction, and exposes the knob radius, the knob centre, and the left edge and length of the fill. The draw calls then only consume those values. Nesting it privately in the class means it cannot clash with anything else in the package.

For the knob, the travel should run between two points that lie one knob radius in from each end. With the example size that gives a centre of 10.4 at progress 0 and 189.6 at progress 1, so the knob exactly touches the ends of the bar. At 0.5 the centre is still 100, because the travel is symmetric. Every other position moves slightly inwards: 0.25 goes from 50 to 55.2. That shift is the price of keeping the knob inside while its motion stays linear.

I did consider leaving `width * progress` alone and only clamping the resulting centre to the inset range. That would keep the mid-range positions exact, but the knob would then stand still for the first and last 5.2 percent of progress at this size. On a progress indicator that looks like a stall, so rescaling the travel is better.

The fill keeps its rule of running half a height past the knob centre, so that its rounded end stays hidden beneath the knob. At progress 0 its length becomes 20.4 instead of 10, and at progress 1 it becomes 199.6 instead of 210. The short end improves too: a length of 20.4 has room for two full corner radii of 10, which a length of 10 does not.

Clamping happens before the travel is computed, with `coerceIn(0f, 1f)` on the progress. An input of 1.1 therefore gives the same knob centre as 1, namely 189.6, and -0.1 gives 10.4. I keep this inside the bar's layout and do not alter the state's value, because a press scale may legitimately go above 1. The one construction I know of, in `ProgressModifierLambda`, passes `kind = 0`, and that branch must keep receiving the raw number. NaN passes through `coerceIn` unchanged, so this work makes no promise about it.

For right-to-left I considered wrapping the whole bar in a horizontal flip. It would be short, but it would also flip the shine, which currently sits above and to the left of the knob centre. That highlight suggests a light source, and light should not change sides with the text direction. So I measure distances from the start edge and convert them to canvas positions with one function, `toCanvasX`, while the shine keeps subtracting its offset from the converted centre.

The ticks do take part in the mirroring. Today they start at `edge`, step by 7dp and slant to the right, and with the example size the first goes from x 10 at the top to 13.15 at the bottom. Passing both ends through `toCanvasX` leaves that identical in left-to-right layouts. In right-to-left ones the first tick goes from 190 to 186.85, so it leans the way the bar fills. The loop condition works on distances and needs no change.

One awkward size remains: a bar narrower than its own knob. Insetting by a full radius at both ends would then make the travel negative and run the knob backwards. I limit the margin to half the width, so the travel becomes zero and the knob rests in the middle. It still hangs over the sides there, since its radius is tied to the height, and shrinking it would change how the bar looks. The fill length is capped at the width for the same reason: a bar 10 wide and 20 high would otherwise get a fill of 15.

Several comments have to follow the behaviour. The header says the knob sits at that fraction of the width, which stops being exact, and the worked examples for `fillX`, the fill's end and the ticks all describe the old mapping. The vertical overhang stays, because the radius is still 0.52 of the height, so that remark moves to where the radius is now computed.

A test can draw into a recording or bitmap canvas through `invoke` with a kind such as 2. At 200 by 20 it should pin knob centres of 10.4, 100 and 189.6 for progress 0, 0.5 and 1, allowing a small float tolerance, and the same end positions for -0.1 and 1.1. In right-to-left, progress 0.25 should put the centre at 144.8 and the fill from 134.8 to 200, with the shine still left of the centre. A 10 by 20 bar should keep its knob at 5 for every progress.

@@ -1,8 +1,10 @@
 /*
  * Draw and layer callbacks driven by one animated Float State, picked by kind. Kind 0 copies the
  * value into a graphics layer's scale, and kind 1 draws a ring with a sweep-gradient arc covering
- * that fraction of a turn. Other kinds draw a rounded progress bar with a knob at that fraction of
- * the width. The state is read inside invoke, so each call draws the current value.
+ * that fraction of a turn. Other kinds draw a rounded progress bar with a knob that has covered
+ * that fraction of its way along the bar; the bar starts at the right in right-to-left layouts, and
+ * values outside 0 to 1 rest at the nearer end. The state is read inside invoke, so each call draws
+ * the current value.
  */
 package app.palette
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.colors.FillColor
 import app.colors.FillHighlightColor
@@ -89,9 +92,15 @@
                     val height = size.height
                     val half = height / 2
                     val corner = CornerRadius(half, half)
-                    // Progress from 0 to 1 moves the knob centre across the width; for example,
-                    // width 200, height 20 and progress 0.5 give a fillX of 100.
-                    val fillX = width * progress
+                    // The knob travels between the points one knob radius in from each end, so it
+                    // stays within the width; for example, width 200 and height 20 put its centre
+                    // at 10.4 for progress 0, at 100 for 0.5 and at 189.6 for 1.
+                    val bar = BarLayout(
+                        width = width,
+                        height = height,
+                        progress = progress,
+                        rightToLeft = layoutDirection == LayoutDirection.Rtl,
+                    )
                     drawRoundRect(
                         color = TrackColor,
                         cornerRadius = corner,
@@ -106,19 +115,19 @@
                         cornerRadius = corner,
                         alpha = 0.45f,
                     )
-                    // The fill runs half a height past the knob centre, e.g. to 110 for a fillX of
-                    // 100, so its rounded end lies under the knob of radius 10.4; at progress 0, a
-                    // cap 10 wide still shows.
-                    val fillEnd = fillX + half
+                    // The fill runs from the start edge to half a height past the knob centre, so
+                    // its rounded end lies under the knob; on a 200x20 bar it is 20.4 long at
+                    // progress 0 and 199.6 long at progress 1.
                     drawRoundRect(
                         color = FillColor,
-                        size = Size(fillEnd, height),
+                        topLeft = Offset(bar.fillLeft, 0f),
+                        size = Size(bar.fillLength, height),
                         cornerRadius = corner,
                     )
                     drawRoundRect(
                         color = FillHighlightColor,
-                        topLeft = Offset(0f, highlightTop),
-                        size = Size(fillEnd, highlightHeight),
+                        topLeft = Offset(bar.fillLeft, highlightTop),
+                        size = Size(bar.fillLength, highlightHeight),
                         cornerRadius = corner,
                         alpha = 0.45f,
                     )
@@ -136,44 +145,85 @@
                     )
                     // Slanted ticks along the groove, one every 7dp
                     val step = 7.dp.toPx()
-                    // With height 20, width 200 and density 1, ticks start at x 10 and repeat
-                    // every 7px up to 185, giving 26 ticks that each slant 3.15px to the right.
+                    // Here x is a distance from the start edge. With height 20, width 200 and
+                    // density 1, ticks start at 10 and repeat every 7px up to 185, giving 26 ticks
+                    // that each slant 3.15px in the direction the bar fills.
                     val edge = height * 0.5f
                     var x = edge
                     while (x < width - edge) {
                         val tick = 0.08f * height
                         drawLine(
                             color = Color(0xFF8D6E4A),
-                            start = Offset(x, half - tick),
-                            end = Offset(step * 0.45f + x, half + tick),
+                            start = Offset(bar.toCanvasX(x), half - tick),
+                            end = Offset(bar.toCanvasX(step * 0.45f + x), half + tick),
                             strokeWidth = 1.dp.toPx(),
                             alpha = 0.5f,
                         )
                         x += step
                     }
-                    // The knob radius of 0.52 times the height is larger than the bar's half
-                    // height, so the knob overhangs the bar at the top and bottom.
+                    val knobCenter = Offset(bar.knobX, half)
                     drawCircle(
                         color = Color(0xFF5D4037),
-                        radius = height * 0.52f,
-                        center = Offset(fillX, half),
+                        radius = bar.knobRadius,
+                        center = knobCenter,
                     )
                     drawCircle(
                         color = Color(0xFFD7B98E),
                         radius = inset,
-                        center = Offset(fillX, half),
+                        center = knobCenter,
                     )
                     // The shine sits above and left of the knob centre, offset by 10% of the
-                    // height each way.
+                    // height each way. It is not mirrored, so the light always comes from the
+                    // upper left.
                     val shine = height * 0.1f
                     drawCircle(
                         color = Color(0xFFFFF3E0),
                         radius = height * 0.14f,
-                        center = Offset(fillX - shine, half - shine),
+                        center = Offset(bar.knobX - shine, half - shine),
                         alpha = 0.8f,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Horizontal layout of the progress bar for one draw. Distances are measured from the start
+     * edge, which is the left edge in left-to-right layouts and the right edge in right-to-left
+     * ones.
+     */
+    private class BarLayout(
+        private val width: Float,
+        height: Float,
+        progress: Float,
+        private val rightToLeft: Boolean,
+    ) {
+        /** Larger than half the height, so the knob overhangs the bar at the top and bottom. */
+        val knobRadius: Float = height * 0.52f
+
+        /** Distance from the start edge to the knob centre. */
+        private val knobDistance: Float
+
+        init {
+            // A bar narrower than the knob leaves no room to travel, so the margin stops at half
+            // the width and the knob rests in the middle.
+            val margin = minOf(knobRadius, width / 2)
+            val travel = width - 2 * margin
+            // Progress outside 0 to 1, such as an animation overshoot, rests at the nearer end.
+            knobDistance = margin + travel * progress.coerceIn(0f, 1f)
+        }
+
+        /** Canvas x of the knob centre. */
+        val knobX: Float = toCanvasX(knobDistance)
+
+        /** Length of the fill; the limit only matters for bars narrower than they are high. */
+        val fillLength: Float = minOf(knobDistance + height / 2, width)
+
+        /** Canvas x of the fill's left side, whichever edge the fill starts from. */
+        val fillLeft: Float = if (rightToLeft) width - fillLength else 0f
+
+        /** Turns a distance from the start edge into an x on the canvas. */
+        fun toCanvasX(distance: Float): Float =
+            if (rightToLeft) width - distance else distance
+    }
 }
